Moving entries in the ordered editors (attributes, arguments, table columns, procedure arguments) works for one object at a time only. Moving a multi-selection means one command per object, and every move is computed against a list the previous ones already changed. The selection can end up scattered or in the wrong order, and undo has to unwind each step. The move command should take a set of objects and place them as one block, in the given order, before a target or at the end of the list. Undo and redo should each act as a single step. Single-object moves must behave exactly as they do now.

The command holds one source, an optional target and the containing EList. doMove records the source's index in m_oldIndex, works out m_newIndex, and calls m_container.move(m_newIndex, m_source). Undo and redo replay that one index pair with move(int, int). Everything depends on there being exactly one moved element. Two integers cannot describe where several elements came from, so the command has no multi-object form at all.

Chaining single commands is not a real substitute. Each command's doMove reads indexOf(m_target) and indexOf(m_source) at execution time. After the first move those positions have shifted. In [A,S1,B,S2,C,T], moving S1 and then S2 before T does land both before T. But if a source is itself the target, the second move puts its element relative to a list the first move has already rearranged. The block then does not keep the caller's order. Undo also replays per-command index pairs in reverse. That works only if nothing in between touched the list.

I want to describe the move by its result, not by a step. Before anything changes, I copy the container into m_oldOrder. I build the wanted order by removing all sources from a copy, finding where the block goes, and inserting the sources there in their given order. That list becomes m_newOrder. Execute, undo and redo then all do the same thing: bring the container into a recorded order. The index arithmetic in doMove, including the m_newIndex-- correction for a target after the source, drops out. Positions are taken in the list with the sources removed, so no correction is needed.

Bringing the list into an order is a small private routine, reorder. It walks the wanted order from the front. Wherever the element at position i is not the wanted one, it calls m_container.move(i, wanted). The wanted element always sits at index i or later, because every earlier slot already holds its final element. Move only shifts elements between the two positions, so the prefix stays correct. If the list already has the wanted order, no move happens at all. That covers the current rule that equal indices touch nothing, both in doMove and in undo/redo.

I considered keeping the per-index approach and storing an array of old and new indices, one per source. Replaying those in the right order on undo depends on the order of application and gets fragile fast. Snapshotting the whole order costs one list copy per execution. These containers hold a handful of attributes, arguments or columns, so the copy is cheap. In return undo and redo become trivial.

The one real design question is where the block goes when the target is one of the sources. Today, a single source that is its own target stays put, and so does a source whose target directly follows it. I look for the first element at or after the target's index that is not being moved, and insert the block before it. If no such element exists, the block goes to the end. For a single source this gives exactly the old results. With target S in [A,S,B], the anchor becomes B. The remaining list is [A,B] and the insertion point is 1, so the order stays [A,S,B] and nothing moves. With [A,S,T] the anchor is T at index 1 of [A,T], again unchanged.

Now the example from the existing comment, [A,S,B,C,T] with source S and target T. Today m_oldIndex is 1, m_newIndex goes from 4 to 3, and the result is [A,B,C,S,T]. Under the new code the remaining list is [A,B,C,T], T sits at 3, and inserting S there gives [A,B,C,S,T]. The final list is the same. For a target before the source, [T,A,S], the old code calls move(0,S). The new code inserts S at index 0 of [T,A] and gives [S,T,A]. With no target, the old code sends the source to size-1, and the new code appends it to the remaining list. Both give the same final order.

The multi-object case is the point of the work. Take [A,S1,B,S2,C,T] with sources S1,S2 and target T. The remaining list is [A,B,C,T] and T is at 3, so the new order is [A,B,C,S1,S2,T]. Undo walks back to [A,S1,B,S2,C,T] in one call, and redo goes forward again the same way. If the caller passes S2 before S1, the block reads S2,S1. The caller's order is the order that appears in the list.

A caller could notice one difference: how many move notifications the container fires. Moving S forward in [A,S,B,C,T] now takes two move calls, B to 1 and then C to 2, instead of one call for S. The end state and the final reorganizePositionNumbers call are the same. Edit parts probably refresh children from notifications, so they should end in the same state. That still has to be checked for the table editor, whose subclass overrides execute, undo and redo and delegates to super.

Construction changes shape but stays compatible. A new constructor takes a List of sources, a target that may be null, and the container. It copies the list and drops repeated entries, because a duplicate would appear twice in the wanted order and break reorder. The two existing constructors delegate to it with a singleton list. Every current call site with one EObject source, with or without a target, compiles and behaves as before. I keep m_source as the first source, so getSource still returns what subclasses expect for single moves. Its comment now says "first". A literal null as the first argument would be ambiguous between the overloads, but no caller does that.

canExecute must consider every source. setExecutable(false) still wins first. After that, any EModelObject source whose resource is read-only blocks the move, because moving a block partly out of a read-only resource makes no sense. Non-model sources never block. An empty source list now yields false, since there is nothing to move. A single null source still yields true as before, because null is not an EModelObject and the singleton list is not empty. The method comment needs rewriting to say this.

The file uses raw EList and no generics, so I keep raw List and ArrayList, indexed loops, and java.util imports. m_oldIndex and m_newIndex disappear and m_oldOrder and m_newOrder take their place. Those fields are private, so nothing outside depends on them. The comments in undo and redo that explain the argument order of move(int, int) would become false and are replaced.

A test should pin down several cases: the four single-source cases above (target after, target before, target immediately after or the source itself, no target) with exact resulting orders. It should also cover a two-source block with the target between the sources, a source that is its own target inside a block, and a source list given in reverse order. Undo after each case must restore the original order, and redo must bring back the new one. canExecute should be false when either of two model sources lies in a read-only resource. Repeated sources must be treated like one.

@@ -4,6 +4,10 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Moves an object into a new position.
@@ -21,24 +25,29 @@
     private EList m_container;
 
     /**
-     * Object to be moved.
+     * Objects to be moved, in the order in which they are placed.
+     */
+    private List m_sources;
+
+    /**
+     * First object to be moved.
      */
     private EObject m_source;
 
     /**
-     * Object before which source is to be placed.
+     * Object before which sources are to be placed.
      */
     private EObject m_target;
 
     /**
-     * Old index of source object.
-     */
-    private int m_oldIndex;
-
-    /**
-     * New index of source object.
-     */
-    private int m_newIndex;
+     * Order of container before the move.
+     */
+    private List m_oldOrder;
+
+    /**
+     * Order of container after the move.
+     */
+    private List m_newOrder;
 
     /**
      * Creates a move command to move an object to the end of a list.
@@ -48,8 +57,7 @@
      */
     public MoveCommand(EObject a_source, EList a_container)
     {
-        m_source = a_source;
-        m_container = a_container;
+        this(a_source, null, a_container);
     }
 
     /**
@@ -61,14 +69,33 @@
      */
     public MoveCommand(EObject a_source, EObject a_target, EList a_container)
     {
-        m_source = a_source;
+        this(Collections.singletonList(a_source), a_target, a_container);
+    }
+
+    /**
+     * Creates a move command for several objects. The objects keep the given order and end up
+     * next to each other before a_target, or at the end of the list if a_target is null.
+     * 
+     * @param a_sources objects to be moved
+     * @param a_target object before which a_sources are to be placed, may be null
+     * @param a_container container of source objects
+     */
+    public MoveCommand(List a_sources, EObject a_target, EList a_container)
+    {
+        m_sources = new ArrayList();
+        for(int i = 0; i < a_sources.size(); i++)
+        {
+            // an object given twice is moved only once
+            if(!m_sources.contains(a_sources.get(i))) m_sources.add(a_sources.get(i));
+        }
+        m_source = m_sources.isEmpty() ? null : (EObject) m_sources.get(0);
         m_target = a_target;
         m_container = a_container;
     }
 
     /**
-     * setExecutable(false) always wins. Otherwise an EModelObject source is movable only while its
-     * resource is not read-only; any other source is always movable.
+     * setExecutable(false) always wins. Otherwise the command needs at least one source, and every
+     * EModelObject source must lie in a resource that is not read-only; other sources never block it.
      */
     public boolean canExecute()
     {
@@ -77,15 +104,16 @@
             return m_isExecutable;
         }
 
-        if(m_source instanceof EModelObject)
-        {
-            return !((EModelObject) m_source).getResource()
-                .getResourceAttributes().isReadOnly();
-        }
-        else
-        {
-            return m_isExecutable;
-        }
+        for(int i = 0; i < m_sources.size(); i++)
+        {
+            Object source = m_sources.get(i);
+            if(source instanceof EModelObject && ((EModelObject) source).getResource()
+                .getResourceAttributes().isReadOnly())
+            {
+                return false;
+            }
+        }
+        return !m_sources.isEmpty();
     }
 
     public void execute()
@@ -98,61 +126,65 @@
     // doc inherited
     public void undo()
     {
-        // EList.move(newPosition, oldPosition) moves the element at m_newIndex back to m_oldIndex.
-        // Equal indices mean nothing moved, so nothing is moved back.
-        if(m_oldIndex != m_newIndex) m_container.move(m_oldIndex, m_newIndex);
+        // The container is put back into the order it had before the move.
+        reorder(m_oldOrder);
         reorganizePositionNumbers(m_container);
     }
 
     // doc inherited
     public void redo()
     {
-        // This is the reverse of undo: the element at m_oldIndex goes to m_newIndex again.
-        if(m_oldIndex != m_newIndex) m_container.move(m_newIndex, m_oldIndex);
+        // The order produced by execute is restored again.
+        reorder(m_newOrder);
         reorganizePositionNumbers(m_container);
     }
 
     /**
-     * Moves source object before target object.
+     * Moves the source objects as one block before the target object, or to the end of the list
+     * when there is no target.
      */
     private void doMove()
     {
-        // The original index is taken before the list changes. Undo and redo depend on this value.
-        m_oldIndex = m_container.indexOf(m_source);
-        // add as last element in list
-        if(m_target == null)
-        {
-            // With no target the source goes to the last slot. If it is already there, the list is
-            // not touched.
-            m_newIndex = m_container.size() - 1;
-            if(m_oldIndex != m_newIndex) m_container.move(m_newIndex, m_source);
-        }
-
-        // move before target
-        else
-        {
-            // The source is left in place when the target is the source itself, or when the target
-            // directly follows the source.
-            int indexSource = m_container.indexOf(m_source);
-            m_newIndex = m_container.indexOf(m_target);
-            // only need to move if source not immediately before target
-            if(m_newIndex != indexSource && m_newIndex != indexSource + 1)
-            {
-                // if target succeeds source in list
-                if(m_newIndex > indexSource)
-                {
-                    // to put before target, position must be one less than
-                    // index of target because source will first be removed
-                    m_newIndex--;
-                }
-                // For example, in [A,S,B,C,T] the source S is at 1 and the target T is at 4.
-                // m_newIndex becomes 3, giving [A,B,C,S,T].
-                m_container.move(m_newIndex, m_source);
-            }
-            else
-            {
-                // nothing moved, so undo and redo must not move either
-                m_newIndex = indexSource;
+        // The original order is taken before the list changes. Undo depends on this copy.
+        m_oldOrder = new ArrayList(m_container);
+        List remaining = new ArrayList(m_container);
+        remaining.removeAll(m_sources);
+        // without target the block is added at the end of the list
+        int insertIndex = remaining.size();
+        if(m_target != null)
+        {
+            // The block goes before the target, or before the first element after the target that
+            // is not moved itself. If there is no such element, the block goes to the end.
+            int index = m_container.indexOf(m_target);
+            while(index < m_container.size() && m_sources.contains(m_container.get(index)))
+            {
+                index++;
+            }
+            if(index < m_container.size())
+            {
+                insertIndex = remaining.indexOf(m_container.get(index));
+            }
+        }
+        // For example, in [A,S,B,C,T] the source S with target T gives [A,B,C,S,T].
+        remaining.addAll(insertIndex, m_sources);
+        m_newOrder = remaining;
+        reorder(m_newOrder);
+    }
+
+    /**
+     * Rearranges the container so that it holds its elements in the given order. Only elements
+     * that are out of place are moved, so an unchanged order leaves the list untouched.
+     * 
+     * @param a_order wanted order of all elements of the container
+     */
+    private void reorder(List a_order)
+    {
+        for(int i = 0; i < a_order.size(); i++)
+        {
+            Object wanted = a_order.get(i);
+            if(m_container.get(i) != wanted)
+            {
+                m_container.move(i, wanted);
             }
         }
     }
@@ -178,7 +210,7 @@
     }
 
     /**
-     * Returns object being moved.
+     * Returns first object being moved.
      * 
      * @return source object
      */
